Kinds 0 to 14 and 18 of DispatchingLambda all do the same job: take an index, read that element from the list, and hand it to the selector function. Yet only kinds 2 and 18 accept any List. The others throw ClassCastException unless the list is exactly a java.util.ArrayList or a subclass, although callers hold theirs as a plain List. Make every one of these kinds work with any List, and state the behaviour once instead of sixteen times. The line-bounds kind should also treat its spans plainly as a List. Results for lists that work today must not change.

The branches for kinds 0 to 14 and for kind 18 all do one thing. They unbox p1 to an int, fetch that element from second, and return whatever the Function1 in first gives for it. That is sixteen copies of a single lookup, and the only thing that tells them apart is the type that second is cast to before get is called.

That cast is where the trouble sits. Kinds 0, 1 and 3 to 14 cast second to ArrayList, while kinds 2 and 18 cast it to List. Nothing in the ArrayList branches uses anything that List lacks, since the only method called on the value is get with an int. The narrower cast is therefore a restriction with no benefit behind it, and a comment in the kind 2 branch even records the difference as a fact to remember.

The restriction matters because the constructor takes second as a plain Object. A caller who picks kind 7 with an immutable or wrapped list gets no compile error and no failure at construction. The failure comes only when the first element is asked for, as a ClassCastException from inside invoke. I know that Callback does just this kind of thing: it casts its value to List to read the size and passes the same value on with kinds 7 and 8, so nothing there promises an ArrayList.

A concrete case shows it. Take kind 7, second as Arrays.asList("a", "b"), first as a function returning the length of a string, and the argument 1. Today index becomes 1, then the cast to ArrayList throws, because the list that Arrays.asList returns is not a java.util.ArrayList. Under the new lines the cast is to List, get(1) yields "b", and the call returns 1. The same operands with kind 2 already return 1 today, which shows how arbitrary the split is.

The second example is the one that must not move. With kind 0, second as an ArrayList holding "a" and "b", and the argument 0, the present code returns what first gives for "a", and the new code does too. With the argument 2, get throws IndexOutOfBoundsException in both, because the index goes to the list unaltered. I add no bounds check, as that would change what callers see for no gain.

The smallest repair would be to swap ArrayList for List in fourteen places. I decide against it because it leaves sixteen identical bodies, and the present inconsistency is just what such copies invite. Once the casts agree there is no difference left between the branches, so stacking the case labels over one body says exactly what is true: these numbers are synonyms for a single behaviour.

I also consider moving the lookup into a private method and having each label call it. That would still need either sixteen return statements or the same stacked labels, so the method would add a hop without saving anything. Renumbering the kinds, or folding them all into one number, is out of the question: callers pass these integers to the constructor, and OrderListBuilder for example uses 0, 5, 6 and 11. Every number has to keep its meaning.

Kind 18 sits apart from the others, between kind 17 and kind 19, and its body already casts to List. I bring its label up to join the group and drop the separate branch. The order of labels in a switch has no effect on which one is chosen, and the kind 17 branch just before it ends in a return, so nothing falls into the gap that is left. I write one label per line rather than a comma-separated list, since that form needs a newer Java level, and I would have to check that first.

The order of evaluation inside the merged body follows the majority: p1 is unboxed first, then second is cast and read, then first is cast and invoked. Kind 2 currently writes it as one expression, so it casts second before it unboxes p1. The only way to tell the two apart is to pass both a wrong list and a wrong argument, and then the same exception type arises from the other cast. I accept that, as no correct call can reach it.

The line-bounds branch, kind 21, has a milder form of the same muddle. It stores line.c in a variable of type Object, then casts it to List for the initial capacity, to Collection for the size, and to List again for each entry in the loop. Nothing breaks there, but a reader has to work out that three casts concern one list. Casting once, where the variable is declared, makes spans a List from then on and lets the rest read normally.

With that in place I can take the size once and use it both as the capacity of bounds and as the loop limit. For spans of 2 and 1, size is 2 today and the capacity expression also gives 2; under the new lines both come from the one call. A null line.c still ends in a NullPointerException at the size call, because casting null to List succeeds just as it does now. An empty list gives a size of 0, so the loop body never runs.

The loop itself stays as it is apart from how the entry is fetched. The entry is still cast to w.b_2 and its field a is still narrowed to int, so the arithmetic on itemIndex and startSlot receives the same values. Since the Collection cast was the reason for importing java.util.Collection, that import goes. ArrayList stays imported, because bounds is still created as one, and List is now what every list is read through.

The comments need care as well. The note saying that second must be an ArrayList becomes false, and so does the one that singles out kinds 2 and 18, so a single comment over the shared lookup replaces both. It keeps the facts about out-of-range indexes and the unchanged result. The class comment already groups kinds 0 to 14 with kind 18, and I extend it to say that the list can be any List implementation, since whoever picks a kind is likely to read that first.

A test should loop over all sixteen kinds and run each against an ArrayList, an Arrays.asList list and a LinkedList, checking that the selected element reaches first and that its result comes back untouched. It should also check that an index equal to the size throws IndexOutOfBoundsException for each kind. For kind 21, a line with a few spans held in something other than an ArrayList should give one pair per span, and an empty one should give an empty list. The only thing a caller can notice in correct use is that lists which used to be refused now work.

@@ -1,8 +1,9 @@
 /*
  * Single-argument function that picks one of many unrelated behaviours by the kind given at
  * construction, using the two stored objects as operands. Kinds 0 to 14 and kind 18 treat the
- * argument as an index into the list in second and return what the Function1 in first gives for
- * that element. Other kinds route motion events, add view listeners on the first access, build
+ * argument as an index into the list in second, which can be any List implementation, and return
+ * what the Function1 in first gives for that element. Other kinds route motion events, add view
+ * listeners on the first access, build
  * index and extent pairs for a line, set fields on navigation options by walking parent
  * destinations, or move a lifecycle observer to a new owner. Any kind outside 0 to 26 returns a
  * B.Q0_2 built from first and second.
@@ -13,7 +14,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,82 +41,27 @@
     public final Object invoke(Object p1) {
         // Kinds outside 0..26, negative ones included, fall to the default branch.
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 18: {
                 int index = ((Number) p1).intValue();
-                // second must be an ArrayList here. An index outside 0..size-1 throws
-                // IndexOutOfBoundsException, and the Function1 result is returned unchanged.
-                Object item = ((ArrayList) second).get(index);
-                return ((Function1) first).invoke(item);
-            }
-            case 1: {
-                int index = ((Number) p1).intValue();
-                Object item = ((ArrayList) second).get(index);
-                return ((Function1) first).invoke(item);
-            }
-            case 2: {
-                // Kinds 2 and 18 cast to List rather than ArrayList, so any List implementation
-                // works for them.
-                Object item = ((List) second).get(((Number) p1).intValue());
-                return ((Function1) first).invoke(item);
-            }
-            case 3: {
-                int index = ((Number) p1).intValue();
-                Object item = ((ArrayList) second).get(index);
-                return ((Function1) first).invoke(item);
-            }
-            case 4: {
-                int index = ((Number) p1).intValue();
-                Object item = ((ArrayList) second).get(index);
-                return ((Function1) first).invoke(item);
-            }
-            case 5: {
-                int index = ((Number) p1).intValue();
-                Object item = ((ArrayList) second).get(index);
-                return ((Function1) first).invoke(item);
-            }
-            case 6: {
-                int index = ((Number) p1).intValue();
-                Object item = ((ArrayList) second).get(index);
-                return ((Function1) first).invoke(item);
-            }
-            case 7: {
-                int index = ((Number) p1).intValue();
-                Object item = ((ArrayList) second).get(index);
-                return ((Function1) first).invoke(item);
-            }
-            case 8: {
-                int index = ((Number) p1).intValue();
-                Object item = ((ArrayList) second).get(index);
-                return ((Function1) first).invoke(item);
-            }
-            case 9: {
-                int index = ((Number) p1).intValue();
-                Object item = ((ArrayList) second).get(index);
-                return ((Function1) first).invoke(item);
-            }
-            case 10: {
-                int index = ((Number) p1).intValue();
-                Object item = ((ArrayList) second).get(index);
-                return ((Function1) first).invoke(item);
-            }
-            case 11: {
-                int index = ((Number) p1).intValue();
-                Object item = ((ArrayList) second).get(index);
-                return ((Function1) first).invoke(item);
-            }
-            case 12: {
-                int index = ((Number) p1).intValue();
-                Object item = ((ArrayList) second).get(index);
-                return ((Function1) first).invoke(item);
-            }
-            case 13: {
-                int index = ((Number) p1).intValue();
-                Object item = ((ArrayList) second).get(index);
-                return ((Function1) first).invoke(item);
-            }
-            case 14: {
-                int index = ((Number) p1).intValue();
-                Object item = ((ArrayList) second).get(index);
+                // All of these kinds share this one lookup, and second can be any List
+                // implementation. An index outside 0..size-1 throws IndexOutOfBoundsException,
+                // and the Function1 result is returned unchanged.
+                Object item = ((List) second).get(index);
                 return ((Function1) first).invoke(item);
             }
             case 15: {
@@ -143,11 +88,6 @@
                 Float boxed = pending;
                 ((Function1) second).invoke(boxed);
                 return Unit.INSTANCE;
-            }
-            case 18: {
-                int index = ((Number) p1).intValue();
-                Object item = ((List) second).get(index);
-                return ((Function1) first).invoke(item);
             }
             case 19: {
                 t.o0_2 insetsHolder = (t.o0_2) first;
@@ -193,19 +133,19 @@
             case 21: {
                 int lineIndex = ((Number) p1).intValue();
                 A2.G line = ((V3.t_2) first).p(lineIndex);
-                Object spans = line.c;
+                List spans = (List) line.c;
                 // One Pair is added per span entry. The item index starts at line.b and rises by
                 // one, and the slot start grows by each span, so an empty span list returns an
                 // empty list.
-                ArrayList bounds = new ArrayList<>(((List) spans).size());
-                int size = ((Collection) spans).size();
+                int size = spans.size();
+                ArrayList bounds = new ArrayList<>(size);
                 int itemIndex = line.b;
                 int startSlot = 0;
                 for (int i = 0; i < size; i++) {
                     // Example: line.b = 5 with spans 2, 1 and 3 gives indices 5, 6 and 7, with a
                     // called on (0,2), (2,1) and (3,3). The int cast keeps only the low 32 bits of
                     // the span field.
-                    int span = (int) ((w.b_2) ((List) spans).get(i)).a;
+                    int span = (int) ((w.b_2) spans.get(i)).a;
                     Integer boxedIndex = itemIndex;
                     long constraints = ((w.l_2) second).a(startSlot, span);
                     X0.a_2 extent = new X0.a_2(constraints);
